The server-time test only checks one afternoon time in a zone three hours ahead of the server. Nothing covers a conversion that crosses midnight, where the date itself has to change. Nothing covers the midnight hour in twelve-hour form either, or a device zone behind the server or level with it. Those are the cases where a display is most likely to show the wrong day or a "0:05". I want the tests to cover them, without each case having to repeat the save-and-restore handling of the default time zone.

Today `serverTimesAreShownInTheDevicesZone` saves `TimeZone.getDefault()`, switches the default to Asia/Riyadh and runs three assertions inside a try. The finally puts the saved zone back. Its comment says `toServerTime` moves a device time back by the zone's three-hour difference and `formatDate` moves it forward again. So the server side is probably UTC. Both conversions are checked only at 15:30 ↔ 12:30 on 2024-05-01, where the shift never leaves the day.

That leaves four kinds of input untested: a time that crosses midnight, a time that falls in the midnight hour, a zone with a negative offset, and a zone with no offset. A conversion that shifted only the clock and kept the date string would pass the current test. So would one that computed the offset with the wrong sign, or one that formatted midnight as 0 instead of 12. Those faults all put a wrong day or a wrong hour on screen, so they deserve their own checks.

More zone tests mean more copies of the save/swap/try/finally pattern, and a copy that forgets the finally would leak the zone into later tests. I want one private helper, `inZone(String zoneId, Runnable checks)`, that does exactly what the existing test does inline. It saves the default, sets `TimeZone.getTimeZone(zoneId)`, runs the checks and restores the saved zone in finally. The existing comment about swapping and restoring moves onto the helper, where it is still true. The Riyadh test then just wraps its three assertions in `inZone("Asia/Riyadh", () -> ...)`, and those three assertions stay exactly as they are. An `AssertionError` thrown inside the lambda passes through `Runnable.run` unchanged, so failures still report the same way. Lambdas should be fine, since the test setup probably already targets Java 8 or later.

I also considered a JUnit rule or moving the zone swap into `setUp` and `endProcess`. A rule adds machinery for one use. A per-class zone would not let one test visit several zones, and the negative and zero offset cases want exactly that.

For the rollover case I stay in Asia/Riyadh, UTC+3 with no daylight saving, so every expected value follows from the offset the existing test already implies. `toServerTime("2024-05-01 01:30:00")` should give "2024-04-30 22:30:00". A version that only subtracted hours inside the day would give something else entirely. Going back, `formatDate("2024-04-30 22:30:00")` should give "2024-05-01 1:30 AM", in the same `h:mm a` shape as the existing "3:30 PM". The midnight hour gets its own case: `formatDate("2024-04-30 21:05:00")` becomes 00:05 local, which twelve-hour form writes as "2024-05-01 12:05 AM". I add a month-and-year boundary too. `toServerTime("2024-01-01 02:00:00")` should become "2023-12-31 23:00:00", which shows the carry runs all the way up through the year.

For a zone behind the server I use the custom id "GMT-05:00" rather than a named American zone. A fixed offset has no daylight-saving rule, so the expected values don't depend on tz data or the date chosen. There, `toServerTime("2024-05-01 22:00:00")` should move forward five hours into the next day, "2024-05-02 03:00:00". `formatDate("2024-05-02 03:00:00")` should come back as "2024-05-01 10:00 PM". This pins the sign of the offset as well as the rollover in the opposite direction.

For the zero-offset case I use "UTC". If the server really is UTC, `toServerTime("2024-05-01 15:30:00")` must return the same string, and `formatDate("2024-05-01 15:30:00")` must give "2024-05-01 3:30 PM". That is a cheap check that nothing adds a hidden shift when there is no offset.

I leave `formatDisplayDate` as it is. It only reorders fields and does no zone work, so midnight cases don't touch it. I also leave the price, modifier and translation tests alone. The language stays English from `setUp`, so "AM" and "PM" should come out in the expected form.

The file header says what each test gets and that `endProcess` clears the singletons. It should now also say that the time tests swap the default zone and always restore it, so a reader knows the zone state does not leak between tests. The two new tests go after the existing zone test at the end of the class, keeping the time-related cases together.

@@ -2,7 +2,8 @@
  * Robolectric tests of price formatting, modifier pricing, translated labels and server time
  * conversion. Each test gets a fresh AppCache and LanguageManager on the test application with
  * English selected. endProcess clears the singletons afterwards, so no state carries over to the
- * next test.
+ * next test. The time tests also swap the default time zone and restore it before returning, so
+ * each conversion sees a fixed offset.
  */
 package app.cart;
 
@@ -63,6 +64,18 @@
         // present.
         AppCache.instance.setConcept(new Gson().fromJson("{\"currency-symbol\":\"SAR\",\"currency-code\":\"SAR\","
                 + "\"decimal-places\":" + decimals + ",\"currency-format\":\"" + format + "\"}", Concept.class));
+    }
+
+    private static void inZone(String zoneId, Runnable checks) {
+        TimeZone saved = TimeZone.getDefault();
+        // The default zone is swapped here and restored in finally, so the conversions see a fixed
+        // offset and later tests keep their own zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            checks.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -131,19 +144,41 @@
 
     @Test
     public void serverTimesAreShownInTheDevicesZone() {
-        TimeZone saved = TimeZone.getDefault();
-        // The default zone is swapped here and restored in finally, so the conversions see a fixed
-        // offset and later tests keep their own zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"));
-        try {
+        inZone("Asia/Riyadh", () -> {
             // toServerTime moves a device time back by the zone's three-hour difference, and
             // formatDate moves a server time forward again into twelve-hour form.
             assertEquals("2024-05-01 12:30:00", DateFormatter.toServerTime("2024-05-01 15:30:00"));
             assertEquals("2024-05-01 3:30 PM", DateFormatter.formatDate("2024-05-01 12:30:00"));
             // Display dates are reordered to day/month/year.
             assertEquals("01/05/2024", DateFormatter.formatDisplayDate("2024-05-01"));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        });
+    }
+
+    @Test
+    public void conversionsThatCrossMidnightCarryTheDateAlong() {
+        inZone("Asia/Riyadh", () -> {
+            // Early morning on the device is still the previous evening on the server.
+            assertEquals("2024-04-30 22:30:00", DateFormatter.toServerTime("2024-05-01 01:30:00"));
+            assertEquals("2024-05-01 1:30 AM", DateFormatter.formatDate("2024-04-30 22:30:00"));
+            // The first hour after midnight reads as 12 in twelve-hour form, not 0.
+            assertEquals("2024-05-01 12:05 AM", DateFormatter.formatDate("2024-04-30 21:05:00"));
+            // The rollover carries through month and year ends as well.
+            assertEquals("2023-12-31 23:00:00", DateFormatter.toServerTime("2024-01-01 02:00:00"));
+        });
+    }
+
+    @Test
+    public void zonesBehindOrLevelWithTheServerShiftTheOtherWayOrNotAtAll() {
+        inZone("GMT-05:00", () -> {
+            // Five hours behind, so a late evening device time is already the next day on the
+            // server.
+            assertEquals("2024-05-02 03:00:00", DateFormatter.toServerTime("2024-05-01 22:00:00"));
+            assertEquals("2024-05-01 10:00 PM", DateFormatter.formatDate("2024-05-02 03:00:00"));
+        });
+        inZone("UTC", () -> {
+            // With no offset the device and server clocks read the same.
+            assertEquals("2024-05-01 15:30:00", DateFormatter.toServerTime("2024-05-01 15:30:00"));
+            assertEquals("2024-05-01 3:30 PM", DateFormatter.formatDate("2024-05-01 15:30:00"));
+        });
     }
 }
